TabGroup only stays consistent as long as tabs are never removed. Each tab's index is fixed when it is added, and the remembered selection is never adjusted when children go away. After removing a tab, or clearing the row and filling it again, the listener can be told about indexes that no longer exist. Setting the current tab can also be silently ignored, or can fail when it tries to deselect a tab that is no longer there.

The selection and all reported indexes should follow the tabs as they exist now, whatever was removed earlier.

Today each `addView` overload builds a `TabFocusChangeListener` with `getTabCount() - 1`. That listener keeps the number in a final `mTabIndex` and uses it for two things: the position reported to `onTabSelectionChanged` and the value written into `mSelectedTab`. The comment in `addView` already admits that the number is not updated when children are removed or reordered.

`mSelectedTab` has the same weakness. Only the three setters and the focus listener ever change it. Nothing resets or shifts it when children are removed.

The setters depend on it being right. `setCurrentTab` and `setCurrentTabNoFocus` return early when `index == mSelectedTab`. They also call `getChildTabViewAt(mSelectedTab).setSelected(false)` whenever it is not -1. A stale value therefore causes one of two failures:
- the setter skips a tab that is not actually selected, or
- `getChildAt` returns null for a position past the end, and the setter throws.

Take a concrete case. There are four tabs, and tab 2 is focused, so `mSelectedTab` is 2. A caller now calls `removeViewAt(0)`.

Under the present lines, `mSelectedTab` is still 2. The tab that was at 2 now sits at 1, but its listener still says 2. The tab that was at 3 now sits at 2, but its listener still says 3. Now the user presses right. The losing tab writes 2 into `mSelectedTab`, and the gaining tab reports (2, 3). Index 3 does not exist in a three-tab row.

Under the new lines, removal shifts `mSelectedTab` to 1. Both listeners compute their positions when focus changes, so the same key press reports (1, 2).

A second case is the rebuild pattern: `removeAllViews` followed by adding tabs again, which is probably what a screen that builds its tabs in a loop does when its data changes. Suppose the old selection was 2 and only two tabs come back. Then `setCurrentTab(0)` dereferences a null child at position 2 and throws. If three tabs come back, `setCurrentTab(2)` returns early, because it believes tab 2 is already selected. The new tab 2 is never marked and the listener is never told. With the fix, `removeAllViews` sets `mSelectedTab` back to -1, and both calls behave as they would on a freshly built row.

For the index, I considered keeping the fixed number and renumbering every child's listener after each removal. That would mean walking the children and replacing listeners, and a listener installed from outside would be clobbered. It is simpler and always correct to let the listener ask `indexOfChild(v)` at the moment focus changes. The constructor argument goes away, and both `addView` overloads create the listener without one. The `addView` comment becomes false and has to be rewritten to say the position is looked up when focus changes.

For `mSelectedTab`, I override the removal entry points that callers of a `LinearLayout` normally use: `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`. In the platform these do not call one another, so each adjustment runs exactly once.

A shared helper takes a start position and a count and applies these rules:
- if the selection lies past the removed range, it shifts down by the count;
- if it lies inside the range, it becomes -1;
- if it lies before the range, it stays unchanged.

`removeAllViews` simply sets -1. `removeView` has to read `indexOfChild` before calling super, because afterwards the view has no index. If the view was not a child, the result is negative and nothing is adjusted.

I deliberately do not notify the listener on removal. Callers get their callbacks from selection changes today. A new callback fired from inside a removal, possibly in the middle of rebuilding the row, would be a behaviour change no caller asked for. A caller that removes the selected tab picks the next one through the setters, which now work from -1.

Removing a focused child interacts with the focus listener. When `removeView`, `removeViewAt` or `removeViews` takes out the focused tab, the platform clears that tab's focus while it is still in the children array. The listener therefore finds a valid index, writes it into `mSelectedTab`, and runs the scale-in animation. The adjustment after super then shifts that value or resets it, so the final state is still right.

`removeAllViews` is different. There the platform zeroes the child count before clearing focus on the focused child, so `indexOfChild(v)` is -1 inside the listener. The listener must handle that rather than report -1 as a tab or write it into `mSelectedTab`. When the index is negative it only logs and returns. The view is leaving the row and has no position, and `removeAllViews` resets the selection right after anyway.

The comment in the listener that explains why `mSelectedTab` is written on focus loss stays true. It only needs to use the computed index instead of the field. The log line changes the same way. The comment on `mSelectedTab` gains a sentence saying that removals keep it pointing at an existing child.

The setters themselves do not need to change. With removals tracked, `mSelectedTab` is either -1 or a valid position, so their existing `!= -1` checks are enough.

There are paths I am not covering, such as `removeViewInLayout` and `removeViewsInLayout`. They are meant for code inside layout passes. Nothing in this program probably calls them on a tab row, so I leave them alone rather than widen the change.

Callers that never remove tabs see no difference. For them `indexOfChild(v)` equals the old `getTabCount() - 1`, because both `addView` overloads append at the end. That covers `CollectActivity`, `MainActivity` and the containers, which only add tabs and call the setters, so their callbacks report the same pairs as before.

A test should cover these cases:
- Build four tabs, focus tab 2, call `removeViewAt(0)`, then move focus right. The reported pair is (1, 2) and the selection afterwards is 2.
- Call `removeAllViews`, add two tabs, and call `setCurrentTab(0)`. Nothing throws and the listener receives (-1, 0).
- Removing the selected tab with `removeView` leaves the selection at -1, so a following `setCurrentTabNoFocus` on the same position is not skipped.
- `removeViews(1, 2)` on a five-tab row with selection 4 leaves the selection at 2.

@@ -22,7 +22,9 @@
 public class TabGroup extends LinearLayout implements View.OnKeyListener {
 	private static final String tag = "TabGroup";
 	/**
-	 * -1 means no tab is selected yet, so the setters skip deselecting a previous tab.
+	 * -1 means no tab is selected yet, so the setters skip deselecting a previous tab. Removing
+	 * tabs shifts this down past the removed range, or resets it to -1 when the selected tab
+	 * itself is removed, so it always names an existing child or -1.
 	 */
 	private int mSelectedTab = -1;
 	private OnTabChangedListener mSelectionChangedListener;
@@ -43,18 +45,15 @@
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		initChildView(child);
 		super.addView(child, params);
-		// The child is added before this line, so getTabCount() - 1 is its index because both
-		// overloads append at the end. The index is fixed here and is not updated if children are
-		// later removed or reordered.
-		child.setOnFocusChangeListener(new TabFocusChangeListener(
-				getTabCount() - 1));
+		// The listener looks up the child's position each time focus changes, so the index it
+		// reports stays correct after earlier tabs are removed.
+		child.setOnFocusChangeListener(new TabFocusChangeListener());
 	}
 
 	public void addView(View child) {
 		initChildView(child);
 		super.addView(child);
-		child.setOnFocusChangeListener(new TabFocusChangeListener(
-				getTabCount() - 1));
+		child.setOnFocusChangeListener(new TabFocusChangeListener());
 	}
 
 	private void initChildView(View child) {
@@ -75,6 +74,50 @@
 
 	public View getChildTabViewAt(int index) {
 		return getChildAt(index);
+	}
+
+	@Override
+	public void removeView(View view) {
+		// The position has to be read before the view leaves the row.
+		int index = indexOfChild(view);
+		super.removeView(view);
+		if (index >= 0) {
+			onTabsRemoved(index, 1);
+		}
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		onTabsRemoved(index, 1);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		onTabsRemoved(start, count);
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		mSelectedTab = -1;
+	}
+
+	/**
+	 * Keeps mSelectedTab pointing at the same tab after count children starting at start are
+	 * removed, or resets it to -1 if that tab was among them. The listener is not notified;
+	 * callers that remove the selected tab choose the next one through the setters.
+	 */
+	private void onTabsRemoved(int start, int count) {
+		if (mSelectedTab == -1 || count <= 0) {
+			return;
+		}
+		if (mSelectedTab >= start + count) {
+			mSelectedTab -= count;
+		} else if (mSelectedTab >= start) {
+			mSelectedTab = -1;
+		}
 	}
 
 	public void setCurrentTab(int index) {
@@ -181,15 +224,21 @@
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
 		mSelectionChangedListener = listener;
 	}
+	/**
+	 * Looks up the tab's position when focus changes instead of fixing it when the tab is added,
+	 * so indexes reported to the listener stay right after tabs are removed.
+	 */
 	private class TabFocusChangeListener implements OnFocusChangeListener {
-		private final int mTabIndex;
-		
-		private TabFocusChangeListener(int tabIndex) {
-			mTabIndex = tabIndex;
-		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			int tabIndex = indexOfChild(v);
+			if (tabIndex < 0) {
+				// v is no longer a child, for example while removeAllViews clears its focus, so
+				// it has no index to report and mSelectedTab is left to the removal code.
+				Logger.d(tag, "onFocusChanged on removed tab hasFocus "+hasFocus);
+				return;
+			}
 			// Deselects every other tab, so afterwards at most v shows as selected.
 			for (int i = 0 ; i < getChildCount(); i ++) {
 				if (!getChildAt(i).equals(v)) {
@@ -200,11 +249,11 @@
 				v.setSelected(hasFocus);
 			}
 			if (hasFocus && mSelectionChangedListener != null) {
-				mSelectionChangedListener.onTabSelectionChanged(mSelectedTab, mTabIndex);
+				mSelectionChangedListener.onTabSelectionChanged(mSelectedTab, tabIndex);
 			}
 			// This also runs on focus loss. Moving from tab 0 to tab 2 sets it to 0 when tab 0
 			// loses focus, then reports (0, 2) when tab 2 gains focus.
-			mSelectedTab = mTabIndex;
+			mSelectedTab = tabIndex;
 			if (hasFocus) {
 				v.setSelected(true);
 				// Scales up on gain and down on loss; needAnimation(false) turns off both.
@@ -219,7 +268,7 @@
 					CommonUtil.scaleIn(v, getContext());
 				}
 			}
-			Logger.d(tag, "onFocusChanged "+mTabIndex+" hasFocus "+hasFocus);
+			Logger.d(tag, "onFocusChanged "+tabIndex+" hasFocus "+hasFocus);
 		}
 	}
 }
